When a module with menu keys is tapped and the rights check cannot finish, the home screen gets nothing. The request may fail, or the reply may be unreadable or lack a key. The tap then just dies. The home screen should also be told which module each tap concerns, so it can explain what went wrong.

The click handler fills a Bundle with "menuKey" and "moduleId", but nothing ever attaches that bundle to the Message. The Handler only gets what and obj. For "MIC", obj is never set, and for what 5 obj is just the asset URL, or null for "MIC". So the receiver cannot easily say which module was denied. Inside the rights callback, onFailure has an empty body. The try in onResponse ends in an empty catch. Its comment says plainly that a key missing from the reply ends the check with no message sent. In both cases the user taps and nothing happens.

I want to attach the bundle with setData right after it is built, and to add "moduleName" from the module's getName. With that, every message on every path carries the module's id, name and keys. I also want a separate outcome, what 6, for "the rights check could not be completed". onFailure and the catch both set it and send the message. I keep it apart from 5 because 5 means the server answered and the user holds none of the rights. Folding a network error into that would tell the user something untrue. Sending the message as if access were granted would be just as wrong. The existing codes are bare literals, so 6 stays a literal too, with a comment beside it. The fragment's handler probably ignores codes it does not know. It still has to be checked and extended to show something for 6.

Only one message can go out per tap. In the loop, nothing that follows a send can throw: after the send there is either a break or the end of the last pass. So the catch only runs before anything has been sent. Messages for 1, 2 and 5 keep their what and obj and only gain data. The two comments that say nothing is sent on failure become false, so I mend them.

Take keys {12, 7} with the reply {"12":"false"}. Today getString("7") throws and no message is sent. Afterwards the Handler gets what 6, and its data has moduleId and moduleName. If the request fails outright, the result is the same: 6 instead of silence. A test should check 6 on a failed request, 6 on a missing key, 5 on all false, and moduleId in the data in each case.

@@ -191,6 +191,10 @@
             final int[] menuKey = mList.get(pos).getMenuKey();
             bundle.putIntArray("menuKey",menuKey);
             bundle.putString("moduleId",moduleId);
+            bundle.putString("moduleName",mList.get(pos).getName());
+            // The bundle travels with the message on every path, so the Handler can tell which
+            // module an outcome belongs to.
+            message.setData(bundle);
 
             // When a module has no menu keys, no rights check is made and the message is sent at
             // once.
@@ -230,11 +234,13 @@
                 String url = address + "/rest/api/DMC/UserRightsApi/GetHasRights" + "?userId=" + userId + "&orgId=" + orgId + "&jsonRightKeys=" + jsonRightKeys;
 
                 // The message is sent from inside this callback, so the Handler receives it only
-                // after the reply arrives; when the request fails, nothing is sent.
+                // after the reply arrives; when the request fails, what is set to 6 so the Handler
+                // knows the rights check could not be completed.
                 HttpUtil.sendGetRequestWithCookie(mContext, url, cookie, new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                        message.what = 6;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -245,9 +251,9 @@
                             // string. Keys are checked in order, and the first "true" sends the
                             // message unchanged and stops the loop. If no key is "true", the check
                             // of the last key sets what to 5 and sends the message, so at most one
-                            // message goes out per tap. A key absent from the reply makes
-                            // getString throw, and the catch then ends the check with no message
-                            // sent.
+                            // message goes out per tap. An unreadable reply or a key absent from
+                            // it throws before anything is sent, and the catch then sends the
+                            // message with what set to 6.
                             JSONObject jsonObject = new JSONObject(result);
                             for (int i = 0;i< menuKey.length;i++){
                                 String key = ""+menuKey[i];
@@ -261,6 +267,8 @@
                                 }
                             }
                         }catch (Exception e){
+                            message.what = 6;
+                            handler.sendMessage(message);
                         }
 
                     }
